The size hint for preview frames flickers. Each frame is judged on its own, so when the cheque's outline width sits near either end of the tolerance band, the verdict flips between SMALLER and MATCH, or MATCH and BIGGER, from one frame to the next. The zoom hint on screen then jumps around and the user cannot tell whether to move closer or further away. Integrators need an option to require a changed size verdict to hold for several consecutive frames before it is passed on. The default must keep today's behaviour of reporting every frame at once.

Today `onPreviewFrame` turns each frame into a `SizeIndicator` with no memory of earlier frames. It compares `checkRect.width` with `validationRect.width * (1 - zoomTolerance)` and `validationRect.width * (1 + zoomTolerance)`, picks SMALLER, MATCH or BIGGER, and hands `sizeIndicator.id` straight to `isCheckInPlace`. The result is then posted to the controller's handler as FRAME_RESULT. The outline width from `findCheck` jitters by a few pixels between frames, from hand shake and edge detection noise. So whenever the true width lies close to one of the two thresholds, the reported verdict alternates. Nothing in this class can damp that, because no state survives from one frame to the next.

I want a per-callback setting for the number of consecutive frames a new verdict must be measured on before it replaces the reported one. This is a public setter, `setSizeStabilityFrames`, that rejects anything below 1 with an `IllegalArgumentException`, because a count of zero or less has no sensible meaning. The default is 1, so existing callers, which only ever construct the callback, call `setActivity` and `release`, get exactly the verdicts they get now.

Other ways to damp the flicker are available. I could widen the band by reading a larger `ZOOM_IN_AND_OUT`, but that constant belongs to the session manager's capture settings and changes what counts as a correct size, not how steady the verdict is. I could also add hysteresis to the thresholds, with different limits for entering and leaving MATCH. That needs two tolerances and spreads through both comparisons. A frame count is easier to reason about, leaves the geometry and its comment example untouched, and works the same way for all three verdicts.

The state is three fields: the verdict last reported, a pending verdict, and how many consecutive frames the pending one has been seen. A new private method, `stabiliseSizeIndicator`, runs just before `isCheckInPlace`. If nothing has been reported yet, or the measured verdict equals the reported one, it resets the pending count and returns the measurement. If the verdict differs, it counts up the pending verdict, or restarts the count at 1 for a different pending verdict. Once the count reaches `sizeStabilityFrames`, the measured verdict becomes the reported one. The reported verdict starts out null rather than MATCH. That way the first frame of a session is reported as measured, and a cheque that is clearly too small is never shown as MATCH just because no history exists yet.

With the default of 1, a differing verdict reaches a count of 1 on its first frame and is reported at once, so every frame gets its own verdict as before. Take a guide 512 wide and a tolerance of 0.1. Frames measuring 455, 470 and 455 give SMALLER, MATCH, SMALLER today. With three frames required and MATCH already reported, they give MATCH, MATCH, MATCH. The two SMALLER frames are not consecutive, so the pending count restarts instead of reaching 3. If the width stays at 455 for three frames after MATCH, the new lines give MATCH, MATCH, SMALLER.

The cost is a lag. A real change is reported N-1 frames late, and during that time `isCheckInPlace` still receives the old verdict's id. If MATCH was reported, a couple of off-size frames may still be judged with MATCH. That is why the setting is opt-in. Whether `isCheckInPlace` also weighs position and so limits the effect is probably so, but it still has to be checked before anyone raises the count in production.

The history must not leak between sessions. A verdict left over from the previous cheque would delay the first hint for the next one. So a small `resetSizeVerdict` clears all three fields, and both `setActivity` and `release` call it. The session manager calls `release` and then `setActivity` when it (re)binds the callback, so either call alone would do, but clearing in both keeps the state right whatever the order. `sizeStabilityFrames` is volatile because the setter will probably run on the main thread while frames arrive on the camera thread. The verdict fields are touched only from `onPreviewFrame` and the two lifecycle methods, which already share that split without synchronisation for `cameraController`. I keep the same level of care.

The header comment says the callback picks SMALLER, MATCH or BIGGER and posts the verdict. That is still true, but it should now mention that a changed verdict waits for the configured number of frames, one by default. The inline example about 460.8 and 563.2 describes the raw measurement and stays correct. A short comment at the call site says that differing verdicts are held back.

A test should pin down that with the default every frame's verdict comes through unchanged. It should check that with three frames required, an alternating sequence never leaves the reported verdict, and that three consecutive identical frames do switch it. It should also check that `release` followed by `setActivity` makes the next frame report its own measurement, and that `setSizeStabilityFrames(0)` throws.

@@ -2,7 +2,9 @@
  * Judges preview frames one at a time. onPreviewFrame wraps the NV21 gray plane in a Mat and asks
  * MobiCHECKOCR for the largest outline. It compares that outline's width with the guide width to
  * pick SMALLER, MATCH or BIGGER, then posts CameraSessionManager's verdict to CameraController as
- * FRAME_RESULT. setActivity must run before any frame is judged, and release stops judging again.
+ * FRAME_RESULT. A changed size verdict only replaces the previous one once it has been measured on
+ * the configured number of consecutive frames (one by default). setActivity must run before any
+ * frame is judged, and release stops judging again.
  */
 package com.zenrivik.controllers.imageanalyze;
 
@@ -30,17 +32,38 @@
 	private CameraController cameraController;
 	private MobiCHECKOCR mobiReaderCHECK;
 
+	/**
+	 * Number of consecutive frames a changed size verdict must be measured on before it is reported.
+	 */
+	private volatile int sizeStabilityFrames = 1;
+	private CameraSessionManager.SizeIndicator reportedSize = null;
+	private CameraSessionManager.SizeIndicator pendingSize = null;
+	private int pendingSizeFrames = 0;
+
 	public PreviewCallback(CameraConfigurationManager configManager) {
 	}
 
 	public void setActivity(CameraController cameraController, MobiCHECKOCR mobiReaderCHECK, Object unused, int bufferSize) {
 		this.cameraController = cameraController;
 		this.mobiReaderCHECK = mobiReaderCHECK;
+		resetSizeVerdict();
+	}
+
+	/**
+	 * Sets how many consecutive frames a changed size verdict (SMALLER, MATCH or BIGGER) must hold
+	 * before it is passed on; 1, the default, passes every frame's verdict on at once.
+	 */
+	public void setSizeStabilityFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		sizeStabilityFrames = frames;
 	}
 
 	public void release() {
 		cameraController = null;
 		mobiReaderCHECK = null;
+		resetSizeVerdict();
 	}
 
 	/**
@@ -78,10 +101,42 @@
 		} else if (checkRect.width > validationRect.width * (1 + zoomTolerance)) {
 			sizeIndicator = CameraSessionManager.SizeIndicator.BIGGER;
 		}
+		// A verdict that differs from the last reported one is held back until it repeats.
+		sizeIndicator = stabiliseSizeIndicator(sizeIndicator);
 		CameraSessionManager.CheckInPLaceResult result = sessionManager.isCheckInPlace(checkRect, sizeIndicator.id, width, height);
 		// The result is posted rather than handled here, so the hint and any still request run on
 		// the main looper.
 		cameraController.getHandler().obtainMessage(CameraController.FRAME_RESULT, result).sendToTarget();
 		processingVideo = false;
 	}
+
+	private void resetSizeVerdict() {
+		reportedSize = null;
+		pendingSize = null;
+		pendingSizeFrames = 0;
+	}
+
+	/**
+	 * Returns the size verdict to report for a frame measured as {@code measured}. The first frame
+	 * is reported as measured; after that a verdict other than the last reported one is only
+	 * reported once it has been measured on sizeStabilityFrames consecutive frames.
+	 */
+	private CameraSessionManager.SizeIndicator stabiliseSizeIndicator(CameraSessionManager.SizeIndicator measured) {
+		if (reportedSize == null || measured == reportedSize) {
+			reportedSize = measured;
+			pendingSizeFrames = 0;
+			return measured;
+		}
+		if (measured == pendingSize) {
+			pendingSizeFrames++;
+		} else {
+			pendingSize = measured;
+			pendingSizeFrames = 1;
+		}
+		if (pendingSizeFrames >= sizeStabilityFrames) {
+			reportedSize = measured;
+			pendingSizeFrames = 0;
+		}
+		return reportedSize;
+	}
 }
